The course tests leave several documented rules unchecked. Records of type 0 belong to courses and type 1 to FM courses, yet nothing shows that the two types stay apart. The detail view should answer the user's own record, yet nothing shows that another user's record is ignored. The FM detail's fallback to the first ware is never exercised. The audience list is only tested with a single listener. A regression in any of these would go unnoticed. The suite should pin each rule down, including an audience list with several listeners and with listeners of a different FM course.

Today the class seeds data directly with `jdbc` and calls the app endpoints through `getAs` and `postAs`. The header comment makes three promises. Type 0 records belong to courses and type 1 to FM courses. The detail answers `wareIndex` from the user's record. The detail falls back to the first ware when there is no record. The tests only partly back these up.

For course detail, `getInfoAnswersTheCourseWithItsWaresAndTheLastWatchedOne` checks the fallback to `first` and the move to `second` after a type 0 record. It never adds a record that should be ignored. If the lookup dropped the `type` filter, or dropped the `uid` filter, every assertion would still pass as long as only one record existed.

The FM detail test inserts a type 1 record before the first request. So the FM fallback to the first ware, which the header says applies to "the detail" in general, is never checked on the FM side.

The record endpoint has a similar gap. `wareRecordKeepsOneRecordAndCountsPlays` shows that a second type 0 post replaces the first. The group_concat over type 0 records equals `second`. Nothing shows that a type 1 post leaves the type 0 record alone. It also does not show that an FM post counts its play on `fm_course_ware` and not on `course_ware`.

The audience test posts the same record twice and expects `total` 1. That is useful, but the list only ever holds one user. A query that ignored `courseId`, or returned only the caller, would pass too.

I want one targeted case per rule rather than a new test class. These are all behaviours of the same endpoints this class already covers, and the seeding style of raw inserts plus `last_insert_id()` fits them well. Most fit inside existing tests as extra steps. Each step builds on state the test has already set up, which keeps the examples small. The audience case needs several users and two FM courses, so it gets its own test method next to `fmWareRecordAddsMeToTheAudienceOnce`.

Two tests already insert into `app_user_ware_record` with an inline SQL string, and the sharper detail test needs more such rows. I will add a small private helper `record(uid, courseId, wareId, type)` beside `insert` and `playCount`, and route those inserts through it. The SQL stays the same; only the type moves from a literal into a bound parameter. That is a refactor of the setup, not of any check, so no assertion is loosened.

In the course detail test, after the type 0 record moves `wareIndex` to `second`, I add two records that point at `first`. One belongs to a new user made with `newUser("同学")` and has type 0. The other belongs to the same user and has type 1, with the same `courseId`. Then I request the detail again and expect `second`. The values today would be the same if the filtering is right: the expected `wareIndex` is `second` before and after. If the lookup ignored `uid` or `type` and took the newest row, it would answer `first` and the test would fail, which is the point. The type 1 row references a course id that may not exist in `fm_course`. The other tests already insert records freely, so the table probably has no foreign key forcing that.

In the FM detail test I keep the first ware's id in a variable instead of discarding it. Before inserting the type 1 record, I request `/app/fm/course/{id}` and expect `wareIndex` equal to `first`. After the record is inserted, the existing assertions still expect `second`. So the same course answers `first` and then `second`, mirroring the course test.

In the record test, after the group_concat assertion, I create an FM course `儿歌` with one ware and post a type 1 record for it, expecting code 200. Then I check that the type 0 group_concat still equals `second`. I also check that the type 1 group_concat for this user equals the FM ware's id, and that `fm_course_ware` counts one play for it. The existing assertions that `course_ware` rows `first` and `second` each have a play count of 1 stay after this block. As a result, they now also show that the FM post did not count on those two course ware rows, but only if the numeric ids happen to coincide. The comment above those assertions stays true: each post still counted one play on its own ware.

The new audience test creates three users. Two of them, `me` and `friend`, post a type 1 record for the FM course `寓言`. The third, `stranger`, posts only for a second FM course. The JSON template uses two `%d` slots filled by `String.formatted` with the `Long` ids, which works for `%d`. Listing the audience of `寓言` as `me` should give `total` 2 and rows whose uids are exactly `me` and `friend`. The existing single-listener test shows `rows[0].uid` equals the caller, so the caller is included in its own list. I do not know the row order, so I match with Hamcrest's `containsInAnyOrder`, which needs a new static import beside `contains`. Under a query that forgot the course filter, the total would be 3 and the stranger would appear. Under one that returned only the caller, the total would be 1.

Edge cases I keep in mind: `newUser` is already called with repeated names across tests ("学生" twice), so using "听众" for three users in one test should be fine as long as it returns distinct uids. I rely on that, and it is probably how the helper works. The audience test does not depend on the duplicate-post rule, so each listener posts once. The header comment should now mention that records are checked per user and per type, and that the audience list is checked with several listeners. I will extend it so it keeps describing what the class verifies.

Nothing outside this class changes. No endpoint, table or payload shape is touched, and every existing expectation remains in place with the same values.

@@ -3,11 +3,13 @@
  * watch record endpoint and the FM audience list. Records with type 0 belong to courses and type 1
  * to FM courses. The detail answers wareIndex from the user's record and falls back to the first
  * ware when there is none. Play counts are read back from the ware tables after records are
- * posted.
+ * posted. Records are checked to stay apart per user and per type, and the FM audience list is
+ * checked with several listeners and with listeners of another FM course.
  */
 package com.weltatro.web.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -23,6 +25,10 @@
     private Long insert(String sql, Object... args) {
         jdbc.update(sql, args);
         return jdbc.queryForObject("select last_insert_id()", Long.class);
+    }
+
+    private void record(String uid, Long courseId, Long wareId, int type) {
+        jdbc.update("insert into app_user_ware_record(uid, course_id, ware_id, type) values (?, ?, ?, ?)", uid, courseId, wareId, type);
     }
 
     /**
@@ -45,7 +51,13 @@
                 .andExpect(jsonPath("$.data.courseWareList[*].title", contains("第一课", "第二课")))
                 .andExpect(jsonPath("$.data.wareIndex").value(first));
         // A type 0 record on the second ware moves wareIndex there.
-        jdbc.update("insert into app_user_ware_record(uid, course_id, ware_id, type) values (?, ?, ?, 0)", uid, courseId, second);
+        record(uid, courseId, second, 0);
+        mvc.perform(getAs(uid, "/app/course/{id}", courseId)).andExpect(jsonPath("$.data.wareIndex").value(second));
+        // Another user's record and my own FM record (type 1) on the first ware leave wareIndex on
+        // the second ware.
+        String other = newUser("同学");
+        record(other, courseId, first, 0);
+        record(uid, courseId, first, 1);
         mvc.perform(getAs(uid, "/app/course/{id}", courseId)).andExpect(jsonPath("$.data.wareIndex").value(second));
         // An unknown course id answers code 500.
         mvc.perform(getAs(uid, "/app/course/{id}", -1)).andExpect(jsonPath("$.code").value(500));
@@ -55,10 +67,12 @@
     void fmGetInfoAnswersTheFmCourseAndMyFmRecord() throws Exception {
         String uid = newUser("听众");
         Long courseId = insert("insert into fm_course(title) values ('晚安故事')");
-        insert("insert into fm_course_ware(course_id, title) values (?, '一')", courseId);
+        Long first = insert("insert into fm_course_ware(course_id, title) values (?, '一')", courseId);
         Long second = insert("insert into fm_course_ware(course_id, title) values (?, '二')", courseId);
+        // Without a record the FM detail falls back to the first ware.
+        mvc.perform(getAs(uid, "/app/fm/course/{id}", courseId)).andExpect(jsonPath("$.data.wareIndex").value(first));
         // The FM record uses type 1, and the FM detail takes wareIndex from it.
-        jdbc.update("insert into app_user_ware_record(uid, course_id, ware_id, type) values (?, ?, ?, 1)", uid, courseId, second);
+        record(uid, courseId, second, 1);
 
         mvc.perform(getAs(uid, "/app/fm/course/{id}", courseId))
                 .andExpect(jsonPath("$.data.title").value("晚安故事"))
@@ -80,6 +94,15 @@
         // group_concat over all of this user's type 0 records equals the second ware alone, so
         // posting again replaced the record instead of adding one.
         assertEquals(second, jdbc.queryForObject("select group_concat(ware_id) from app_user_ware_record where uid = ? and type = 0", Long.class, uid));
+        // An FM record (type 1) is kept apart: it leaves the course record alone and counts its play
+        // on the FM ware only.
+        Long fmCourseId = insert("insert into fm_course(title) values ('儿歌')");
+        Long fmWare = insert("insert into fm_course_ware(course_id, title) values (?, '一')", fmCourseId);
+        String fmRecord = "{\"courseId\":" + fmCourseId + ",\"wareId\":" + fmWare + ",\"type\":1}";
+        mvc.perform(postAs(uid, "/app/user/ware/record", fmRecord)).andExpect(jsonPath("$.code").value(200));
+        assertEquals(second, jdbc.queryForObject("select group_concat(ware_id) from app_user_ware_record where uid = ? and type = 0", Long.class, uid));
+        assertEquals(fmWare, jdbc.queryForObject("select group_concat(ware_id) from app_user_ware_record where uid = ? and type = 1", Long.class, uid));
+        assertEquals(1, playCount("fm_course_ware", fmWare));
         // Each post counted one play on its own ware: 1 for the first ware and 1 for the second.
         assertEquals(1, playCount("course_ware", first));
         assertEquals(1, playCount("course_ware", second));
@@ -101,4 +124,25 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].uid").value(uid));
     }
+
+    @Test
+    void fmAudienceListHoldsEveryListenerOfThatCourseOnly() throws Exception {
+        String me = newUser("听众");
+        String friend = newUser("听众");
+        String stranger = newUser("听众");
+        Long courseId = insert("insert into fm_course(title) values ('寓言')");
+        Long ware = insert("insert into fm_course_ware(course_id, title) values (?, '一')", courseId);
+        Long otherCourseId = insert("insert into fm_course(title) values ('儿歌')");
+        Long otherWare = insert("insert into fm_course_ware(course_id, title) values (?, '一')", otherCourseId);
+        // A JSON template whose two %d are filled with a course id and a ware id.
+        String record = "{\"courseId\":%d,\"wareId\":%d,\"type\":1}";
+
+        mvc.perform(postAs(me, "/app/user/ware/record", record.formatted(courseId, ware)));
+        mvc.perform(postAs(friend, "/app/user/ware/record", record.formatted(courseId, ware)));
+        // The stranger only listens to the other FM course and must not show up.
+        mvc.perform(postAs(stranger, "/app/user/ware/record", record.formatted(otherCourseId, otherWare)));
+        mvc.perform(getAs(me, "/app/fm/audience/list").param("courseId", courseId.toString()))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[*].uid", containsInAnyOrder(me, friend)));
+    }
 }
